The request tests cover only three situations: one successful load, one offline load and one 503 reply. They never check that the request goes out as a JSON POST to the configured path. They never check what happens across several loads in a row, such as whether going offline in the middle leaks a request or whether later requests still carry the right data. Nothing checks that a reply with no id still counts as a result, or that error replies other than 503 are reported the same way. These paths should be pinned down so that changes to the request code cannot quietly break them.

Today the file has two tests built around a `load` helper. `load` sends one request through `AdRequest.sendRequest` and waits for the returned Task to finish. The first test picks the single recorded request apart by hand. It splits `server.requests.get(0)` with a limit of 4 and parses element 3 as JSON. Elements 0 to 2 are thrown away, although the comment next to that line says they hold the method, the URI and the content type. So the test confirms the body but never confirms that the request was a POST to `/api` with `application/json`. A change that turned the call into a GET with query parameters, or that dropped the content type, would slip past it unless the server also rejected it.

The second test does two things. It checks that an offline load fails with `NETWORK_IS_NOT_ACTIVE` and sends nothing, and that a 503 "busy" reply becomes an AdException reading "503 busy". It checks only one status code and a body with no space in it. It also never checks that the 503 request actually reached the server. An empty request list after an offline load is asserted, but a request count of exactly one after the refused load is not. So the test does not tell "the server answered with an error" apart from "the SDK gave up before sending".

There is no test of the success path when the reply lacks the `id` field. The comment in `parseJson` says `optString` returns an empty string in that case. That is a claim about the handler used by the tests, and nothing runs it. Nothing covers repeated loads either. The network checker is read on each call, and the offline check has to stop a request on its own without upsetting the loads before and after it.

I want to fill these gaps with new cases and sharper checks, without loosening anything that is already asserted. The first thing I need is a shared way to read what the server recorded. The split with limit 4 currently lives inline in one test, together with the comment explaining why the limit matters. Several tests will now need the same split. So I will move it into a small static helper that returns the four parts for a given index, and a second helper that parses part 3 as a JSONObject. The explanatory comment moves with the split, so it stays true and sits next to the code it explains. The JSON helper throws JSONException, which means importing `org.json.JSONException`. The file already uses `org.json.JSONObject`, so no new library comes in.

The same goes for the cast `(AdException) load(server).getError()`. It appears twice now and would appear more often in the new tests. A `failure` helper that loads and returns the error as an AdException removes that repetition. The two existing call sites switch to it with identical behaviour, because it is the same expression behind a name.

With those helpers in place, the first test gains three assertions: part 0 is "POST", part 1 is "/api" and part 2 is "application/json". These values come straight from the existing comment's worked split, so they describe the recorded format as the test already assumes it. I also assert that exactly one request was recorded, so a stray retry would show up. For the example reply `{"id":"ad-1"}`, the current test reads only the body. The new one also pins the method, the path and the count of 1.

The first new test answers 200 with `{}`. The handler's `optString("id")` should yield "". So the Task must finish with a result whose id is the empty string, not with an error, and one request must have reached the server. This pins the success path for a reply that is valid JSON but sparse. I avoid asserting that `getError()` is null. The `load` comment only promises that one of result or error is set, and I would rather not lean on how Task represents the missing one.

The second new test walks through three loads against one server that answers `{"id":"ad-2"}`. The first is online, the second is offline and the third is online again. I expect "ad-2" from the first and third loads, and a `NETWORK_IS_NOT_ACTIVE` failure from the second. The server should record exactly 2 requests, because the offline load sends nothing. Both recorded requests should be POSTs to `/api` and should report `wifi` as true, since `connect` was called with WIFI before each of them. Both should also carry the same package name under `app`. This catches state leaking between calls. One example is a cached "offline" flag that blocks the third load. Another is a device block captured once and not refreshed.

The third new test uses a 404 reply with the body "not found". That gives a status other than 503 and a body containing a space. Following the rule already documented in the 503 case, the code becomes 404 and the message becomes "not found", so the joined string is "404 not found". I also assert that one request was recorded. This sets the server-error path clearly apart from the offline path, and I add the same count assertion after the existing 503 load as well. The existing "503 busy" assertion and its comment stay as they are.

Some edge cases I have to respect. `LocalAdServer.answer` is only known to register one reply per path, so every new scenario that needs a different reply gets its own server in its own try-with-resources block. I do not re-register on a live server. The `server.requests` list is probably append-only and in arrival order, which is how the existing test already treats index 0. Each new test calls `NetworkCheckerTest.connect` before the loads that depend on it, so test order does not matter. `pumpUntil` keeps its 10-second bound, so a hang in any new case fails the test rather than blocking the run.

Nothing here changes what `load` does or what it returns, and no existing assertion is dropped or weakened. The first test keeps its checks on the device, app and SDK fields and gains the request-shape checks. The second test keeps its offline and 503 checks and gains the request count.

@@ -17,6 +17,7 @@
 import net.nend.android.core.task.Task;
 import net.nend.android.internal.utilities.video.NendVideoAdClientError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,15 +69,42 @@
         return task;
     }
 
+    /**
+     * Returns the error of a finished load, as the AdException that sendRequest reports.
+     */
+    private AdException failure(final LocalAdServer server) throws InterruptedException {
+        return (AdException) load(server).getError();
+    }
+
+    /**
+     * Returns the request the server recorded at the given index, split into its parts. Each
+     * request is recorded as "METHOD URI TYPE BODY". The limit of 4 keeps the JSON body whole even
+     * though it contains spaces: "POST /api application/json {...}" splits into
+     * [POST, /api, application/json, {...}], and index 3 is the body.
+     */
+    private static String[] recorded(LocalAdServer server, int index) {
+        return server.requests.get(index).split(" ", 4);
+    }
+
+    /**
+     * Returns the JSON body of the request the server recorded at the given index.
+     */
+    private static JSONObject sentJson(LocalAdServer server, int index) throws JSONException {
+        return new JSONObject(recorded(server, index)[3]);
+    }
+
     @Test
     public void postsDeviceAppAndSdkInfoAndParsesReply() throws Exception {
         NetworkCheckerTest.connect(context, NetworkCheckerTest.WIFI);
         try (LocalAdServer server = new LocalAdServer().answer("/api", 200, "{\"id\":\"ad-1\"}")) {
             assertEquals("ad-1", load(server).getResult().id);
-            // Each request is recorded as "METHOD URI TYPE BODY". The limit of 4 keeps the JSON
-            // body whole even though it contains spaces: "POST /api application/json {...}" splits
-            // into [POST, /api, application/json, {...}], and index 3 is the body.
-            JSONObject json = new JSONObject(server.requests.get(0).split(" ", 4)[3]);
+            // Exactly one request went out, as a JSON POST to the handler's path.
+            assertEquals(1, server.requests.size());
+            String[] sent = recorded(server, 0);
+            assertEquals("POST", sent[0]);
+            assertEquals("/api", sent[1]);
+            assertEquals("application/json", sent[2]);
+            JSONObject json = sentJson(server, 0);
             JSONObject device = json.getJSONObject("device");
             // wifi is true here because connect reported the WIFI capabilities just before the
             // request.
@@ -90,21 +118,69 @@
     }
 
     @Test
+    public void parsesReplyWithoutIdAsEmptyId() throws Exception {
+        NetworkCheckerTest.connect(context, NetworkCheckerTest.WIFI);
+        try (LocalAdServer server = new LocalAdServer().answer("/api", 200, "{}")) {
+            // A 200 reply without "id" is still a result, not an error: optString gives "".
+            assertEquals("", load(server).getResult().id);
+            assertEquals(1, server.requests.size());
+        }
+    }
+
+    @Test
     public void failsWithoutInternetOrOnErrorReply() throws Exception {
         try (LocalAdServer server = new LocalAdServer().answer("/api", 503, "busy")) {
             // A null argument reports no capabilities, so the checker sees no internet.
             NetworkCheckerTest.connect(context, null);
-            AdException offline = (AdException) load(server).getError();
+            AdException offline = failure(server);
             assertEquals(NendVideoAdClientError.NETWORK_IS_NOT_ACTIVE.getCode(), offline.getCode());
             // The server received nothing, which shows that the offline failure happens before any
             // request is sent.
             assertTrue(server.requests.isEmpty());
 
             NetworkCheckerTest.connect(context, NetworkCheckerTest.WIFI);
-            AdException refused = (AdException) load(server).getError();
+            AdException refused = failure(server);
             // The error reply's status becomes the exception code and its body becomes the
             // message: 503 and "busy" give "503 busy".
             assertEquals("503 busy", refused.getCode() + " " + refused.getMessage());
+            // Unlike the offline load, this one reached the server before it failed.
+            assertEquals(1, server.requests.size());
+        }
+    }
+
+    @Test
+    public void sendsOneRequestPerLoadOnlyWhileOnline() throws Exception {
+        try (LocalAdServer server = new LocalAdServer().answer("/api", 200, "{\"id\":\"ad-2\"}")) {
+            NetworkCheckerTest.connect(context, NetworkCheckerTest.WIFI);
+            assertEquals("ad-2", load(server).getResult().id);
+
+            NetworkCheckerTest.connect(context, null);
+            assertEquals(NendVideoAdClientError.NETWORK_IS_NOT_ACTIVE.getCode(), failure(server).getCode());
+
+            NetworkCheckerTest.connect(context, NetworkCheckerTest.WIFI);
+            assertEquals("ad-2", load(server).getResult().id);
+            // Only the two online loads reached the server; the offline one in between sent nothing.
+            assertEquals(2, server.requests.size());
+            for (int i = 0; i < 2; i++) {
+                assertEquals("POST", recorded(server, i)[0]);
+                assertEquals("/api", recorded(server, i)[1]);
+                // connect reported WIFI just before each online load.
+                assertTrue(sentJson(server, i).getJSONObject("device").getBoolean("wifi"));
+            }
+            // Both requests describe the same app, since nothing about it changed between loads.
+            assertEquals(sentJson(server, 0).getJSONObject("app").getString("packageName"),
+                    sentJson(server, 1).getJSONObject("app").getString("packageName"));
+        }
+    }
+
+    @Test
+    public void reportsStatusAndBodyOfOtherErrorReplies() throws Exception {
+        NetworkCheckerTest.connect(context, NetworkCheckerTest.WIFI);
+        try (LocalAdServer server = new LocalAdServer().answer("/api", 404, "not found")) {
+            AdException missing = failure(server);
+            // The body keeps its space, so 404 and "not found" give "404 not found".
+            assertEquals("404 not found", missing.getCode() + " " + missing.getMessage());
+            assertEquals(1, server.requests.size());
         }
     }
 }
